All three books in a shelf row share one layout-params object. Changing one book's layout through its getter, such as its margins or weight, changes the other two books as well. Each book should have its own params, while the row still splits into equal thirds.

When init builds the book row, it creates a single LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. It passes that same instance to addView for book1, book2 and book3, and a comment says so outright. Each child's getLayoutParams() therefore returns the same object. Callers reach the books through getBook1/getBook2/getBook3; the adapter, for example, keeps getBook3() in its holder. A caller who adjusts one book's params is really editing all three. Suppose a caller sets a left margin of 10 px on book1's params. Today book2 and book3 also get a 10 px left margin, so the row shifts and no longer lines up with the shelf. Setting book2's weight to 2 sets the weight of every book to 2. The row still splits evenly, but the caller's intent to widen one book is silently lost.

The direct fix is to give each book a fresh params instance with the same values. I could write the constructor call out three times inline. A small private factory that returns a new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) on every call keeps the three addView calls symmetric, and keeps the equal-thirds rule stated in one place. I keep the factory private so that no public surface changes.

Nothing else in init changes. The book constructors, the shared BOOK_ID, the padding computed from paddingLeftAndRight_rate, and the shelf images with their RelativeLayout params stay exactly as they are. The default layout is the same as before: three children with width 0 and weight 1 inside the padded row, so each still gets a third of the padded width. With paddingLeftAndRight_rate 0.054 on a 1080-px screen, the padding is (int)(1080 × 0.054) = 58 px per side, and each book still gets one third of the remaining 964 px. The comment that describes the shared object becomes false, so I rewrite it.

A test should check that the three books' getLayoutParams() return three distinct objects, each with width 0 and weight 1. It should also check that setting a margin on book1's params leaves book2 and book3 at zero margin.

@@ -80,23 +80,19 @@
 				(int) (AppUtils.getScreenWidth(mContext) * paddingLeftAndRight_rate), 0, 
 				(int) (AppUtils.getScreenWidth(mContext) * paddingLeftAndRight_rate), 0);
 		bookLayout.setId(Constants.BOOK_LAYOUT_ID);
-		// Width 0 with weight 1 splits the padded row into equal thirds; this one params object is
-		// shared by all three books.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
 		// Each book gets identical sizing fractions, a 7 dp title capped at 5 characters, an empty
 		// title and the default cover.
 		book1 = new BookView(mContext, 0.208, 0.165, 0.129, 0.15, 0.015, 0.013, 7, "", 5, R.drawable.default_book);
 		book1.setId(Constants.BOOK_ID);
-		bookLayout.addView(book1, params);
+		bookLayout.addView(book1, newBookParams());
 
 		book2 = new BookView(mContext, 0.208, 0.165, 0.129, 0.15, 0.015, 0.013, 7, "", 5, R.drawable.default_book);
 		book2.setId(Constants.BOOK_ID);
-		bookLayout.addView(book2, params);
+		bookLayout.addView(book2, newBookParams());
 
 		book3 = new BookView(mContext, 0.208, 0.165, 0.129, 0.15, 0.015, 0.013, 7, "", 5, R.drawable.default_book);
 		book3.setId(Constants.BOOK_ID);
-		bookLayout.addView(book3, params);
+		bookLayout.addView(book3, newBookParams());
 
 		// 布置书架线
 		stage_up = new ImageView(mContext);
@@ -127,4 +123,12 @@
 		// top.
 		bookLayout.bringToFront();
 	}
+
+	/**
+	 * Width 0 with weight 1 splits the padded row into equal thirds. Each book gets its own
+	 * instance so that adjusting one book's layout does not affect the others.
+	 */
+	private LinearLayout.LayoutParams newBookParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+	}
 }
